Sorted immutable sets can hand out range views, but they cannot answer two simple questions directly. To learn how many elements fall in a range, a caller must build the view and ask its size. To show a long set a screen at a time, or continue from the last element shown, a caller must do index arithmetic by hand. We want range counts, an element's position, and bounded pages by number or around an element, in the set's own order. Nonsensical limits should be rejected. Existing range views must keep their contents and exceptions.

The set is already organised around positions. Two searches turn an element into an index, and subsetByIndex turns a pair of indexes into a view. What the public range methods offer on top of that is only views: headSet passes the result of lowerBoundIndex straight to subsetByIndex, and tailSet does the same with upperBoundIndex and size(). The number a caller may want is computed on the way and then thrown away.

Counting therefore costs more than it should. For a set of 10, 20 and 30, headSet(30, false) searches, gets 2, and asks for the view over indexes 0 to 2. A caller who only needs the 2 has to go through that view and call size() on it. The new count returns the index itself, so the answer is the same 2 and no view is involved.

subSet is the most wasteful of the three. It checks the order of the ends, asks tailSet for everything from the lower end, and then asks headSet on that result. The first view exists only so that the second search can run on it. I need both end indexes in one frame of reference anyway to count a closed range, so I would rather compute both against the whole set and let subSet and its count share the same arithmetic.

There is one trap in that. When both ends are the same element and both are exclusive, the two searches cross. In 10, 20, 30 with 20 at both ends, upperBoundIndex gives 2, the first index above 20, and lowerBoundIndex gives 1, the first index at or above it. The present code avoids the crossing by accident: the tail holds only 30, the second search on it gives 0, and the view is empty. The new code clamps the end to the start, so it asks for indexes 2 to 2 and gets an empty set, and the count is 0 rather than minus 1.

For an ordinary range the two routes agree. Take 10 inclusive to 30 exclusive. Today the tail starts at index 0 and the head of it ends at 2, leaving 10 and 20. Under the new lines the start is 0, the end is 2, and subsetByIndex is called once with that pair. The reversed-ends check moves to a shared helper with its condition and message untouched, so subSet(30, true, 10, true) still throws the same IllegalArgumentException, and the count refuses it in the same way.

The position of an element falls out of the same searches. With inclusive set to true, upperBoundIndex gives the first index at or above the element and lowerBoundIndex gives the first index strictly above it. If the element is present, those differ and the first one is its position; if not, they are equal. So 20 yields 1 and 2 and has position 1, while 25 yields 2 and 2 and reports -1. Presence is judged by the comparator, not by equals, and the comment should say so.

Paging around an element is the piece that callers would otherwise get subtly wrong. Continuing after the last element shown means starting at upperBoundIndex with inclusive false and taking at most a given number of elements. Going back means ending at lowerBoundIndex and stepping the start down, but not under 0. With a limit of 1, the page after 10 is 20 and the page before 30 is also 20. Going back must give the nearest elements, not the first ones of the set, and still in the set's order.

A very large limit is a natural way to say no limit, so the arithmetic must survive Integer.MAX_VALUE. Going forward, I take the minimum of the limit and the remaining count before adding it to the start, so the sum never passes size(). Going back, I subtract a non-negative limit from a non-negative index, which cannot overflow, and then clamp at 0. A limit of 0 is harmless and gives an empty set; a negative one is a caller's mistake and gets an IllegalArgumentException.

Pages by number need the same care in a different spot. Page index times page size can exceed an int even when both look reasonable, so that product has to be a long, cut down to size() before it goes back to int. A page beyond the end then becomes an empty range at the end of the set. For three elements and a page size of 2, page 0 is 10 and 20, page 1 is 30, and page 2 is empty.

I also want all pages at once, for callers that process a set in batches. That is a loop over the single-page method, with the number of pages rounded up, so a set of three in twos gives two pages and an empty set gives no pages. The list is unmodifiable, in keeping with a set that is itself immutable. A page size of 0 has to be refused before the division, otherwise the caller would see an ArithmeticException instead of a clear message.

I considered leaving the class alone and letting callers use subsetByIndex, since it is public. That would put the meaning of the inclusive flags, which runs in opposite directions for the two searches, into every caller, together with the crossing case. I also considered making the count methods abstract so that the concrete set supplies them. Nothing in them needs more than the two searches, size() and the comparator, so keeping them final here spares RegularImmutableSortedSet any change.

The comments need attention as well. The class comment says that range views are built from the index searches, and it should now mention counts and pages too. The comment on lowerBoundIndex can say that the index is also a count, because headCount relies on that. The one on subsetByIndex should say that equal indexes mean an empty set: tailSet and headSet can already ask for such a range at either end, and the new subSet may ask for one in the middle. RegularImmutableSortedSet uses emptySet in its subsetByIndex, probably for exactly this case, but that is worth checking.

Descending sets need no work of their own. descendingSet builds a set over the reversed list with the reversed comparator, so positions, counts and pages follow that order by themselves. On the reversed 30, 20, 10, the page after 30 with a limit of 1 is 20, and the position of 30 is 0. This is why the comments should speak of this set's order and not of ascending order.

A test should compare each count with the size of the matching view for all four inclusive combinations, with ends that are present, absent, below the first and above the last. It should pin the range with the same exclusive end twice, both as an empty view and as a zero count, because that is the one case where the rewritten subSet could go wrong. Beyond that, I would cover limits of 0, of Integer.MAX_VALUE and below zero, a short last page, a page index large enough to overflow an int product, and a descending set.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -10,8 +12,8 @@
 /**
  * An immutable set sorted by a comparator (Guava's ImmutableSortedSet). The concrete set is the
  * first commit's RegularImmutableSortedSet: a sorted ImmutableList plus the comparator, searched
- * by binary search. Range views are built from its index searches (lowerBoundIndex,
- * upperBoundIndex, subsetByIndex).
+ * by binary search. Range views, range counts and pages are built from its index searches
+ * (lowerBoundIndex, upperBoundIndex, subsetByIndex); counting builds no view.
  */
 public abstract class SortedImmutableSet extends ImmutableCollectionBase implements NavigableSet<Object>, Set<Object> {
     public final transient Comparator comparator;
@@ -73,13 +75,16 @@
         return comparator.equals(collectionComparator);
     }
 
-    /** First index whose element is >= element, or > element when inclusive. */
+    /**
+     * First index whose element is >= element, or > element when inclusive. This is also the
+     * number of elements before that point.
+     */
     public abstract int lowerBoundIndex(Object element, boolean inclusive);
 
     /** First index whose element is > element, or >= element when inclusive. */
     public abstract int upperBoundIndex(Object element, boolean inclusive);
 
-    /** The elements at indexes [fromIndex, toIndex). */
+    /** The elements at indexes [fromIndex, toIndex); the empty set when the two are equal. */
     public abstract SortedImmutableSet subsetByIndex(int fromIndex, int toIndex);
 
     /** The elements in ascending order, as an iterator that cannot remove. */
@@ -143,6 +148,15 @@
         return this.comparator;
     }
 
+    /**
+     * The index of element in this set's order, counting from 0, or -1 when the set does not hold
+     * it. The comparator decides: an element that compares as 0 to the given one is a match.
+     */
+    public final int rankOf(Object element) {
+        int index = upperBoundIndex(element, true);
+        return index < lowerBoundIndex(element, true) ? index : -1;
+    }
+
     @Override
     public final SortedImmutableSet headSet(Object toElement) {
         return headSet(toElement, false);
@@ -150,7 +164,22 @@
 
     @Override
     public final SortedImmutableSet headSet(Object toElement, boolean inclusive) {
-        return subsetByIndex(0, lowerBoundIndex(toElement, inclusive));
+        return subsetByIndex(0, headCount(toElement, inclusive));
+    }
+
+    /** How many elements headSet(toElement, inclusive) holds, without building that view. */
+    public final int headCount(Object toElement, boolean inclusive) {
+        return lowerBoundIndex(toElement, inclusive);
+    }
+
+    /**
+     * The last limit elements of headSet(toElement, inclusive), still in this set's order: the
+     * page that ends at toElement. Holds fewer when there are not that many.
+     */
+    public final SortedImmutableSet lastBefore(Object toElement, boolean inclusive, int limit) {
+        checkNotNegative("limit", limit);
+        int toIndex = lowerBoundIndex(toElement, inclusive);
+        return subsetByIndex(Math.max(0, toIndex - limit), toIndex);
     }
 
     @Override
@@ -163,6 +192,21 @@
         return subsetByIndex(upperBoundIndex(fromElement, inclusive), size());
     }
 
+    /** How many elements tailSet(fromElement, inclusive) holds, without building that view. */
+    public final int tailCount(Object fromElement, boolean inclusive) {
+        return size() - upperBoundIndex(fromElement, inclusive);
+    }
+
+    /**
+     * The first limit elements of tailSet(fromElement, inclusive): the page that starts at
+     * fromElement. Holds fewer when there are not that many.
+     */
+    public final SortedImmutableSet firstAfter(Object fromElement, boolean inclusive, int limit) {
+        checkNotNegative("limit", limit);
+        int fromIndex = upperBoundIndex(fromElement, inclusive);
+        return subsetByIndex(fromIndex, fromIndex + Math.min(limit, size() - fromIndex));
+    }
+
     @Override
     public final SortedImmutableSet subSet(Object fromElement, Object toElement) {
         return subSet(fromElement, true, toElement, false);
@@ -170,15 +214,56 @@
 
     @Override
     public final SortedImmutableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        if (this.comparator.compare(fromElement, toElement) > 0) {
-            throw new IllegalArgumentException("fromElement " + fromElement + " > toElement " + toElement);
-        }
-        return tailSet(fromElement, fromInclusive).headSet(toElement, toInclusive);
+        checkRangeOrder(fromElement, toElement);
+        int fromIndex = upperBoundIndex(fromElement, fromInclusive);
+        return subsetByIndex(fromIndex, endIndex(fromIndex, toElement, toInclusive));
+    }
+
+    /**
+     * How many elements subSet with the same arguments holds, without building that view. Rejects
+     * reversed ends as subSet does.
+     */
+    public final int subCount(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        checkRangeOrder(fromElement, toElement);
+        int fromIndex = upperBoundIndex(fromElement, fromInclusive);
+        return endIndex(fromIndex, toElement, toInclusive) - fromIndex;
+    }
+
+    /**
+     * The index after the last element of a range that starts at fromIndex. Never less than
+     * fromIndex: when both ends are the same exclusive element, the two searches cross.
+     */
+    private int endIndex(int fromIndex, Object toElement, boolean toInclusive) {
+        return Math.max(fromIndex, lowerBoundIndex(toElement, toInclusive));
     }
 
     @Override
     public final NavigableSet descendingSet() {
         return create(a().D(), Collections.reverseOrder(this.comparator));
+    }
+
+    /**
+     * The page with this index, counting from 0, when the set is cut into pages of pageSize
+     * elements in its own order. The last page may be shorter; a page past the end is empty.
+     */
+    public final SortedImmutableSet page(int pageIndex, int pageSize) {
+        checkNotNegative("pageIndex", pageIndex);
+        checkPageSize(pageSize);
+        int size = size();
+        int fromIndex = (int) Math.min((long) pageIndex * pageSize, size);
+        return subsetByIndex(fromIndex, fromIndex + Math.min(pageSize, size - fromIndex));
+    }
+
+    /** All pages of pageSize elements, as an unmodifiable list; no pages for an empty set. */
+    public final List<SortedImmutableSet> pages(int pageSize) {
+        checkPageSize(pageSize);
+        int size = size();
+        int pageCount = size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        List<SortedImmutableSet> pages = new ArrayList<>(pageCount);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            pages.add(page(pageIndex, pageSize));
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     @Override
@@ -199,4 +284,22 @@
         }
         return hash;
     }
+
+    private void checkRangeOrder(Object fromElement, Object toElement) {
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement " + fromElement + " > toElement " + toElement);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " " + value + " < 0");
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize " + pageSize + " <= 0");
+        }
+    }
 }
